Binding for the loan request parameters item is hard to read and to extend. Its bind method repeats the same look-up-then-check block six times, once per text view. It threads the missing id through a shared variable and a labelled break, then reports the failure after the block ends. Adding or reordering a view means copying that pattern by hand and keeping the id assignment in step with the lookup. The lookup should read as one step per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and only the first missing view reported.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the six text views gets the same four steps: assign R.id.something to id, call rootView.findViewById(id), test the result for null, and break out of the label if it is null. If all six are found, the constructor is called with the root cast to ConstraintLayout and the method returns. If any check fails, control falls out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirection it needs. The reporting code sits after the block, so each lookup has to leave the current id behind in a mutable variable for it. That couples two statements that must always agree: the id assignment and the lookup that uses it. Someone adding a seventh view has to copy five lines and get the label, the variable and the null test right. The break-to-label form is also unusual enough that the file carries a comment just to explain it.

The natural cure is a small private static method. It takes the root and an id, calls findViewById, and either returns the TextView or throws the same exception with the same message. bind then becomes six one-line declarations, the cast and the constructor call. The shared id variable, the label and the breaks all disappear. The message-building code moves into the helper unchanged, together with its comment about getResourceName.

I consider one alternative that the code seems to invite: keeping the label but folding the null checks into a loop over an array of ids. That would need an array of views and index-based access for the constructor arguments. It would lose the named local variables that make the constructor call readable, and it would bring casts back in. A per-view helper call keeps the names, keeps the static types, and adds no allocation, so I prefer it.

I also consider making the helper generic over View, since findViewById is already generic. Every view this binding requires is a TextView, though, and a TextView return type keeps the call sites simple and their types unambiguous. If the layout later gains a view of another type, the helper can be widened then. For now the narrow form is the honest one.

Behaviour has to match exactly, so I check the order of effects. The six calls run in the same order as before: tvAmount, tvAmountTitle, tvDate, tvDateTitle, tvPeriod, tvPeriodTitle. The first one that finds nothing throws at once, so no later lookup runs, just as the break skipped the rest before. Only the first missing view is named. The exception type is still NullPointerException, and the message is built by the same concat on the same prefix with the same getResourceName result.

Take as an example a root where tvAmount and tvAmountTitle exist but tvDate does not. Under the current code the first two checks pass, id becomes R.id.tvDate, findViewById returns null, and the method breaks out of the block. getResourceName(R.id.tvDate) then gives a name ending in id/tvDate, and the exception reads "Missing required view with ID: " followed by that name. Under the new code the first two helper calls return their views. The third call finds null, resolves the same resource name, and throws the same exception with the same text. The calls for tvDateTitle and the remaining views never run in either version.

A second example is a complete tree whose root is a ConstraintLayout, which is what inflate always produces for this layout. Both versions find all six views and return a binding whose fields point at them. The caller inflates this binding with its own root as parent, false for attachment, and then sets tvPeriod and tvDate text. It keeps getting the same objects in the same fields.

There are two ClassCastException cases to keep in mind. The first is a root that is not a ConstraintLayout. The cast still happens only after all six lookups have succeeded, so a tree that is missing a view still reports the missing view first. The comment about the cast stays next to the return. The second is a view whose id matches but which is not a TextView. findViewById's generic result is assigned to a TextView in both versions, so that failure also happens at the same lookup as before. Missing views and the wrong root type keep their relative priority.

Nothing else in the file needs to change. The header comment says bind looks up the six text views in a fixed order and either constructs the object or throws a NullPointerException naming the first id not found. That stays true. The comment above the old label talks about breaking out of the block with id set, and it would become false, so I rewrite it to say each lookup throws as soon as its view is absent. The constructor, inflate, getRoot and the public fields are untouched, so the API and every caller remain as they are. The new helper is private, so nothing outside the class can come to depend on it.

On indentation: the declarations move out of the labelled block, so they drop from six to four spaces of indent, and the return follows them. I also drop the blank lines that separated the old blocks. With one line per view, the six declarations read better as a single group, with a blank line before the cast comment. The helper gets @NonNull on its return and its root parameter, matching the annotations the rest of the class uses.

A test for this should pin down the contract rather than the structure. A complete inflated layout should bind with all six fields non-null and getRoot returning the inflated root. A tree missing one view in the middle of the order, say tvDate, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tvDate. A tree missing two views, for example tvDateTitle and tvAmount, should name tvAmount, because it comes first. That shows only the earliest missing view in lookup order is reported. Finally, a root that has all six views but is not a ConstraintLayout should still fail with ClassCastException.

@@ -73,53 +73,33 @@
    */
   @NonNull
   public static LoanRequestParametersBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out of this block with id set to the view being sought, so only the
-    // first missing view of the six is reported.
-    missingId: {
-      id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view of the six
+    // is reported.
+    TextView tvAmount = requireTextView(rootView, R.id.tvAmount);
+    TextView tvAmountTitle = requireTextView(rootView, R.id.tvAmountTitle);
+    TextView tvDate = requireTextView(rootView, R.id.tvDate);
+    TextView tvDateTitle = requireTextView(rootView, R.id.tvDateTitle);
+    TextView tvPeriod = requireTextView(rootView, R.id.tvPeriod);
+    TextView tvPeriodTitle = requireTextView(rootView, R.id.tvPeriodTitle);
 
-      id = R.id.tvAmountTitle;
-      TextView tvAmountTitle = rootView.findViewById(id);
-      if (tvAmountTitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root element of the tree is not a ConstraintLayout.
+    return new LoanRequestParametersBinding((ConstraintLayout) rootView, tvAmount, tvAmountTitle,
+        tvDate, tvDateTitle, tvPeriod, tvPeriodTitle);
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateTitle;
-      TextView tvDateTitle = rootView.findViewById(id);
-      if (tvDateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriod;
-      TextView tvPeriod = rootView.findViewById(id);
-      if (tvPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriodTitle;
-      TextView tvPeriodTitle = rootView.findViewById(id);
-      if (tvPeriodTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element of the tree is not a ConstraintLayout.
-      return new LoanRequestParametersBinding((ConstraintLayout) rootView, tvAmount, tvAmountTitle,
-          tvDate, tvDateTitle, tvPeriod, tvPeriodTitle);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name, for example one ending in id/tvPeriod, for
+      // the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name, for example one ending in id/tvPeriod, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
